Every request made by this HTTP helper waits up to five minutes to connect and another five minutes between reads, and callers have no way to change that. Because the calls block, a single unreachable host can hold a login or payment screen's worker thread for many minutes before the timeout is reported. Integrators need to choose shorter or longer limits for their own network conditions at runtime, and read back what is in force. A zero or negative value must not turn into an unbounded wait. Behaviour must stay exactly as it is for apps that never set anything.

Right now `request` hard-codes both limits. It calls `connection.setReadTimeout(300000)` and `connection.setConnectTimeout(300000)` on every connection, and the comment above them says so. The public entry points `get`, `postData`, `postFrom` and `postFormJSON` all funnel into `request` and take no timeout argument. So nothing outside the class can shorten the wait. Since `request` is synchronous, the calling thread stays blocked for that whole window. A socket timeout only surfaces after five minutes, as `didFail` and, if no response code arrived, the 999 code passed to the monitor.

I want the two limits to be process-wide settings that default to today's value. I will add a `DEFAULT_TIMEOUT_MS` constant of 300000 and two `volatile int` fields that start at that constant. `request` will read those fields instead of the literals. Public `setConnectTimeout`/`setReadTimeout` and matching getters will expose them. I am using `volatile` because the setters will usually run on the main thread, while `request` runs on worker threads such as the one `ThreadUtil.execute` uses for `reportHttpCost`. A plain field could leave a stale value visible there. An atomic type would add nothing, because each value is written and read as a whole.

I considered one alternative: a timeout parameter on each public method, with overloads for the old signatures. That would mean touching all four public methods, adding four more, and widening `request`'s signature. It would also push the choice onto every call site, while the need is really a per-app network policy. Global settings match how the rest of the class already works. Its headers, too, come from static process state in `DataUtil` and `GlobalData`, not from each call.

I also have to decide what non-positive input does. `HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for negative values. If that exception came from inside `request`, the broad catch would swallow it, so every call would silently return null. Storing a bad value and failing later is therefore the worst option. Throwing from the setter would be stricter, but a caller passing 0 most likely means "no custom value". So both setters map any value of zero or less back to the default. The stored fields are then always positive, and a request can never block without limit. The getters return the value actually in force, so after `setReadTimeout(-1)` the getter reports 300000.

Here are two examples. Under the present lines, a GET to a host that accepts the TCP connection but never answers blocks for 300000 ms and then reports code 999 to the logger wrapper. After `setConnectTimeout(10000)` and `setReadTimeout(30000)`, the same call gives up after 30000 ms of read silence. It then takes the same `SocketTimeoutException` path, returns null and reports 999 as before. After `setReadTimeout(0)`, the read limit is 300000 again, not infinite.

One side effect is worth noting. The monitor upload in `reportHttpCost` also goes through `postData` and therefore through `request`, so it will use the configured limits too. I think that is correct: it makes the background report just as bounded as the call it reports on. Nothing else in the method changes. The headers, the Content-Type override, the 200-only body handling, the code derivation from the JSON body and the cleanup in `finally` all stay as they are. The comment above the timeout calls becomes false, so I will rewrite it to point at the configurable fields and their default.

Compatibility holds. The existing public method signatures are unchanged, and the new members are additions. An app that never calls the setters gets exactly the 300000 ms limits it gets today. No header, body or monitor field changes, so nothing the server receives is affected.

A test should pin down several things. The getters should return 300000 before any setter is called. A positive value should round-trip through each setter and getter on its own, so that setting the connect limit leaves the read limit alone. Both 0 and a negative value should come back as 300000. With a local server that accepts a connection and never writes, a read limit of a few hundred milliseconds should make `get` return null well before the default would, and the logger wrapper should see 999.

@@ -42,6 +42,12 @@
 
   private static final AtomicLong mCallId = new AtomicLong(System.currentTimeMillis());
 
+  private static final int DEFAULT_TIMEOUT_MS = 300000;
+
+  // Read by request on worker threads and written by the setters, usually on the main thread.
+  private static volatile int sConnectTimeoutMs = DEFAULT_TIMEOUT_MS;
+  private static volatile int sReadTimeoutMs = DEFAULT_TIMEOUT_MS;
+
   public static String get(String urlStr, Map<String, String> data,
       Map<String, String> headers) {
     // Data goes only into the query string; no body is written.
@@ -64,6 +70,31 @@
       Map<String, String> headers) {
     // The map is serialized as a flat JSON object of strings and sent as the body.
     return request(urlStr, null, buildJson(data), false, false, headers);
+  }
+
+  /**
+   * Sets the connect timeout, in milliseconds, used by every request made through this class,
+   * including the monitor upload. A value of zero or less restores the default of five minutes,
+   * so a request never waits without limit.
+   */
+  public static void setConnectTimeout(int timeoutMs) {
+    sConnectTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+  }
+
+  /**
+   * Sets the read timeout, in milliseconds, used by every request made through this class. A
+   * value of zero or less restores the default of five minutes.
+   */
+  public static void setReadTimeout(int timeoutMs) {
+    sReadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+  }
+
+  public static int getConnectTimeout() {
+    return sConnectTimeoutMs;
+  }
+
+  public static int getReadTimeout() {
+    return sReadTimeoutMs;
   }
 
   private static String request(String urlStr, Map<String, String> data, String postData,
@@ -83,9 +114,10 @@
     try {
       URL url = new URL(buildUrl(urlStr, data));
       connection = (HttpURLConnection) url.openConnection();
-      // Both timeouts are 300000 ms, five minutes.
-      connection.setReadTimeout(300000);
-      connection.setConnectTimeout(300000);
+      // Both timeouts come from the configurable settings, which default to 300000 ms, five
+      // minutes, and are always positive.
+      connection.setReadTimeout(sReadTimeoutMs);
+      connection.setConnectTimeout(sConnectTimeoutMs);
       // Caller headers are applied first, so for a POST the Content-Type set below replaces any
       // caller value for that key.
       if (headers != null && headers.size() > 0) {
